Sections in the nearby category list can only be opened or closed one at a time. A screen that wants an "expand all / collapse all" control has to work through the sections itself.

Please let callers open all sections, close all of them, ask whether everything is open, and flip the whole list in one call that reports the earlier state as the single toggle does. The list host must hear the right row changes.

Opening an open section or closing a closed one currently announces rows that never came or went. Such requests should do nothing.

The section role of this class works on one section at a time. collapseSection and expandSection each take an ItemRef, write the flag for that index into the expanded array, and, when a list host is present, tell the adapter about the header and the child rows. Nothing acts on the whole list, so a screen with an expand-all control has to find every section and drive these methods itself.

A plain loop over the existing methods would not be safe. Neither of them looks at the flag before writing it. collapseSection stores false and then announces a removal whatever the flag held before, and expandSection does the same with true and an insertion. On a partly open list, a loop would announce rows for sections that are already in the wanted state.

Take two sections with 3 and 2 children, the first open and the second closed, and assume rowCount gives 4 for the open one, its header included. Calling collapseSection for index 1 today computes position 4, refreshes row 4, and reports 2 rows removed from position 5. Those rows are not in the list, so the adapter's notifications no longer agree with its contents. A recycler-style list may well fail on that at its next layout.

So the bulk operation and the repeated request share one cause: no step compares the current state with the wanted one. I want that comparison in a single place which both the single and the bulk calls pass through. With it, the call above finds the flag already false and returns before touching the flag or the host.

The two methods are also near copies. Both sum rowCount over the earlier sections, derive the header, read itemCount and refresh the header row; they differ only in the stored flag and in whether rows are inserted or removed. Putting the comparison into each copy would work, but then the bulk path would have to choose between them too. I prefer one private setExpanded that takes the state, a section index and the wanted value, with the public methods as thin calls into it.

Taking an index instead of an ItemRef matters for the bulk path. The existing methods use nothing of the reference but ref.index, and a walk over all sections already has the index in hand. Building references only to unwrap them again would depend on how ItemRef is made, which is no concern of this class. The public signatures keep ItemRef, so existing calls still fit.

For the bulk walk I go from the last section to the first. A header position depends only on the sections before it, and in that order none of those has changed yet when the position is computed. Each notification therefore describes the list as the earlier notifications left it. Going forward would probably also come out right, provided rowCount follows the flags as they change, but the backward order does not lean on that.

Suppose three closed sections hold 3, 2 and 0 children, with one row each while closed. Opening all of them handles index 2 first and refreshes row 2, with nothing to insert because it is empty. Index 1 refreshes row 1 and inserts 2 rows at 2. Index 0 refreshes row 0 and inserts 3 rows at 1. The list goes from 3 rows to 8, which is three headers plus five children.

An alternative is to flip every flag and ask the adapter for one full refresh. That is shorter, but it gives up the per-row notifications the class already sends, and with them the insert and remove animations a list can draw from them. The price of my choice is that the row sum is repeated for each section. For a list of categories that should be negligible, and it keeps one position calculation instead of two.

The whole-list toggle needs a rule for a mixed list. I treat the list as expanded only when every section is open, so a mixed list opens the rest first and closes everything on the next call. It returns the state from before the call, the same convention toggle follows with wasExpanded: true means the sections have just been closed. The same question is public on its own, so a screen can pick a label for its control without changing anything.

An empty list deserves a decision, because asking whether all of zero flags are true yields true. That would make a control offer to collapse a list with nothing in it. I require at least one section, so an empty list reports false, and the bulk calls simply have nothing to visit.

The single toggle keeps its behaviour. It reads wasExpanded and then calls the method for the opposite state, so the new comparison never stops it. A missing host still means that only the flags change, since the null check stays. An empty section still flips its flag and refreshes its header without any range notification. The one difference an existing caller can notice is that a redundant expandSection or collapseSection now stays silent, header refresh included.

Tests should use a recording adapter and check the exact sequence of notifications. The cases that matter are opening everything from closed, from mixed and from fully open, where the last must record nothing; closing everything likewise; and an empty section among full ones. I would also pin the returned value and final flags of the whole-list toggle for mixed, fully open and zero-section lists, a repeated collapseSection that records nothing, and a run with no host where only the flags move. Replaying the recorded inserts and removals on a plain row count and comparing it with the sum of rowCount is a good overall check.

@@ -1,6 +1,7 @@
 /*
  * Drives several roles through two untyped fields whose meaning depends on the method called. For
- * expanding and collapsing sections they hold a section state and a list host. For selection they
+ * expanding and collapsing sections, one at a time or all at once, they hold a section state and a
+ * list host. For selection they
  * hold a view model and a key, for navigation a route and a bundle, and for place requests bounds
  * and a query. Each method casts the fields to the type it needs, so an instance only works with
  * the methods that match how it was built.
@@ -33,11 +34,20 @@
     }
 
     fun collapseSection(ref: ItemRef) {
-        val state = items as SectionState
-        (state.expanded as BooleanArray)[ref.index] = false
+        setExpanded(items as SectionState, ref.index, false)
+    }
+
+    // Opens or closes one section and tells the list host which rows changed. A section that is
+    // already in the wanted state is left alone, because announcing rows that neither come nor go
+    // would put the list out of step with the section state.
+    private fun setExpanded(state: SectionState, sectionIndex: Int, expand: Boolean) {
+        val flags = state.expanded as BooleanArray
+        if (flags[sectionIndex] == expand) {
+            return
+        }
+        flags[sectionIndex] = expand
         val host = host as ListHost?
         if (host != null) {
-            val sectionIndex = ref.index
             // Sums the row counts of all earlier sections to find this section's header position;
             // for example, earlier sections with 3 and 2 rows put the header at 5 and its first
             // child at 6.
@@ -46,13 +56,17 @@
                 position += state.rowCount(i)
             }
             val header = position + 1
-            val itemCount = (state.sections as List<Section>)[ref.index].itemCount()
+            val itemCount = (state.sections as List<Section>)[sectionIndex].itemCount()
             val adapter = host as CategoryAdapter
             // The header row is refreshed first, then the child rows starting just below it are
-            // removed; nothing is removed for an empty section.
+            // inserted or removed; an empty section has no child rows to report.
             adapter.notifyItemChanged(header - 1)
             if (itemCount > 0) {
-                adapter.notifyItemRangeRemoved(header, itemCount)
+                if (expand) {
+                    adapter.notifyItemRangeInserted(header, itemCount)
+                } else {
+                    adapter.notifyItemRangeRemoved(header, itemCount)
+                }
             }
         }
     }
@@ -66,23 +80,7 @@
     }
 
     fun expandSection(ref: ItemRef) {
-        val state = items as SectionState
-        (state.expanded as BooleanArray)[ref.index] = true
-        val host = host as ListHost?
-        if (host != null) {
-            val sectionIndex = ref.index
-            var position = 0
-            for (i in 0 until sectionIndex) {
-                position += state.rowCount(i)
-            }
-            val header = position + 1
-            val itemCount = (state.sections as List<Section>)[ref.index].itemCount()
-            val adapter = host as CategoryAdapter
-            adapter.notifyItemChanged(header - 1)
-            if (itemCount > 0) {
-                adapter.notifyItemRangeInserted(header, itemCount)
-            }
-        }
+        setExpanded(items as SectionState, ref.index, true)
     }
 
 
@@ -117,4 +115,35 @@
         if (wasExpanded) collapseSection(item) else expandSection(item)
         return wasExpanded
     }
+
+    fun expandAllSections() {
+        setAllExpanded(true)
+    }
+
+    fun collapseAllSections() {
+        setAllExpanded(false)
+    }
+
+    // A list without sections does not count as expanded, since there is nothing to collapse.
+    fun areAllSectionsExpanded(): Boolean {
+        val flags = (items as SectionState).expanded as BooleanArray
+        return flags.isNotEmpty() && flags.all { it }
+    }
+
+    fun toggleAllSections(): Boolean {
+        val allExpanded = areAllSectionsExpanded()
+        // As with a single section, returns the state before toggling. A partly expanded list is
+        // expanded fully first.
+        setAllExpanded(!allExpanded)
+        return allExpanded
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        val state = items as SectionState
+        // Runs from the last section to the first, so that the rows above each header are still
+        // unchanged when its position is worked out.
+        for (index in (state.expanded as BooleanArray).indices.reversed()) {
+            setExpanded(state, index, expand)
+        }
+    }
 }
